The empty-result screen reads its message only while its view is being built. If the caller sets a new `message` once the screen is showing, the old text stays. If the system recreates the fragment, the message is lost and the label comes up empty.

Please make the screen always show the fragment's current message. A message set while the screen is up should appear immediately, and the current message should survive recreation. A null message should still leave the label empty, and `newInstance(message)` must keep working for existing callers.

At present `message` is a plain property that `newInstance` fills before any view exists. `onCreateView` looks up `txtMessage` into a local variable, copies `message` into its text once, and keeps no reference to the label afterwards. The comment on the property admits the consequence: a change made after the view is built does not reach the screen. Because `message` is a public `var`, assigning to it looks as if it should work, and nothing tells the caller that the assignment had no visible effect.

The second gap has a related cause. The value lives only in a field of the instance that `newInstance` returns. When the system recreates a fragment, for example after a configuration change or after the process has been killed, it creates a new instance through the empty constructor and does not go through `newInstance`. The initializer then leaves `message` null, and the label is empty. The user sees a result screen that no longer says what the result was, which is the main thing this screen is for.

Two examples show the difference. Suppose a caller creates the fragment with "No record", shows it, and then sets `message` to "Code expired". Under the present lines the label still reads "No record"; under the new lines it changes to "Code expired" during the assignment. Now suppose the system recreates the fragment after that. Today the new instance has a null `message` and an empty label. With the change, "Code expired" is read back before the view is built, so the label shows it again.

For the live update I give `message` a setter that stores the value and then writes it to the label if there is one. A separate update method would leave the misleading assignment in place beside it, and callers would have to know which of the two to use. `QRMainActivity` holds a `CheckStatusEmptyFragment` in a property and creates it with `newInstance(qrInquiryMessage)`, so a later assignment through that reference is a natural use. The factory's signature stays as it is, and its own assignment runs before there is a view, so it only stores the value.

The setter needs the label, so the local variable in `onCreateView` becomes a private nullable property. A fragment can outlive its view, for example on the back stack, so `onDestroyView` has to set that property to null. Otherwise the fragment would hold on to a destroyed view, and a later assignment would write to a label nobody sees. A message assigned between two views is still stored, and the next `onCreateView` displays it. Both paths go through one small helper, so the text is written in a single place.

For recreation I save the current message in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments set in `newInstance` are the obvious alternative, but they would hold the first message, so a later assignment would be undone by recreation unless the setter updated the arguments as well. Saved state takes whatever `message` holds at the time of saving. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once for an instance, whereas the view can be built several times, and a restore there could overwrite a newer message.

Null needs to keep its meaning. Assigning null while the view is up clears the label, just as a null message leaves it empty today. A null is also saved and read back as null, so a message that was cleared does not come back after recreation. If the layout had no `txtMessage`, the property would stay null and the safe call would skip the write, which matches the tolerance of the present `let` block.

One consequence for callers is that assigning `message` while a view exists now touches that view, so it has to happen on the main thread. Until now a background assignment changed only the field. I state this in the property's comment. The comment at the top of the source and the one on the property both describe the old behaviour, so both have to be rewritten. It is worth checking whether the activity puts up a fresh fragment of its own when it is recreated. If it does, that fragment shows whatever message it is given, and the restored one is probably replaced.

A test should pin down four things. A message given to `newInstance` appears when the view is first built. An assignment while the view exists changes the label, including an assignment of null. An assignment after `onDestroyView` does not fail and shows up in the next view. Finally, recreating the fragment after a later assignment shows the later text and not the one originally passed to the factory.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-result screen with the session's selected payment option name, a message from the
- * caller and an action button that opens the payment tab through ViewControlManager. newInstance
- * stores the message before the view exists, and onCreateView reads it, along with SessionState,
- * each time the view is built. When SessionState holds a thirdPartyRequest, the button is hidden.
+ * caller and an action button that opens the payment tab through ViewControlManager. The message
+ * can be set before or after the view exists: it is written to the label at once when there is a
+ * view, and again each time onCreateView builds one. It is also kept in the saved instance state,
+ * so a recreated fragment shows it again. SessionState is read each time the view is built; when
+ * it holds a thirdPartyRequest, the button is hidden.
  */
 package app.refund.qrscan
 
@@ -23,6 +25,9 @@
 
 
     companion object Factory {
+        // Key of the current message in the saved instance state
+        private const val STATE_MESSAGE = "checkStatusEmptyMessage"
+
         fun newInstance(message: String?): CheckStatusEmptyFragment {
             val frag = CheckStatusEmptyFragment()
             frag.message = message
@@ -32,10 +37,27 @@
 
 
     /**
-     * Set by newInstance and read only in onCreateView, so a change after the view is built does
-     * not reach the screen; null leaves the message view empty.
+     * Set by newInstance, and may be set again at any time. While the view exists, a new value is
+     * shown at once, so it must then be set on the main thread; without a view it is shown when
+     * the next one is built. Null leaves the message view empty.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /** Message label of the current view, or null while the fragment has no view. */
+    private var messageView: TextView? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system does not go through newInstance
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,10 +74,8 @@
         }
 
         // Set message
-        val messageView = main.findViewById<TextView>(ViewIds.txtMessage)
-        messageView?.let{
-            messageView.text = message
-        }
+        messageView = main.findViewById<TextView>(ViewIds.txtMessage)
+        showMessage()
 
         // Button
         val button = main.findViewById<MaterialButton>(ViewIds.btnAction)
@@ -74,6 +94,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView = null
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+
+    private fun showMessage() {
+        messageView?.text = message
     }
 
 
